When the home tabs are refreshed, the tab adapter works silently. If a category page vanishes, is rebuilt, or appears under the wrong tab, the log cannot say whether the list arrived null, whether it shrank, which pages were built or dropped, or whether two categories share one page id. Please make the adapter report these events in the Android log, with enough category detail to match a message to a tab, and make suspicious input stand out from routine activity. Tabs, pages and their order must behave exactly as they do now.

The adapter takes a fresh category list in setList, builds a page in getItem, and decides in destroyItem whether a page really goes. None of these steps leaves a trace. The wrong outcomes look alike on screen: a tab strip that empties, a page that reloads, a tab that shows another category. To tell them apart I need to know what the adapter was given and what it did with it.

The first silent spot is the null branch of setList. The names are cleared first and refilled only if datas is not null, so a null list and an empty list end in the same state: zero tabs. Those two have different causes, since null points at whoever prepared the list and empty points at its contents. HomeFragment hands its namesList straight to setList, so this method is the natural place to record the difference. I keep the clearing behaviour and add a warning for null only.

The second gap is less obvious. Pages are told apart by item id, and setList accepts any list without looking at whether those ids are distinct. If two categories carry the same id, the pager can treat their pages as one, and a tab may show its neighbour's content. That is a data problem the adapter can detect cheaply at the moment the list arrives, yet today it passes through unnoticed. I only report it. Removing one of the twins would change the tabs, which is not wanted here.

For this check I compare each tab with the ones before it, using getItemId itself so that the check cannot drift from the rule the pager relies on. A map from id to index would also work, but a home tab strip is short and the check runs only when the list is replaced, so two small loops are easier to read. The first tab is left out because it has its own fixed page. The inner loop stops at the first match, so a third twin gives one more warning rather than two.

The message prints both categories in full instead of the bare id. If the navigationId and groupIds match, the list contains a real duplicate. If they differ, the clash comes from how the id is computed, and that is a different thing to chase. A null entry in the list is skipped by the check: setList stores such an entry today without touching it, and a diagnostic must not be the thing that throws there first.

Take a list where tabs 1 and 3 both have navigationId "12" and groupIds "7", arriving while five tabs are present and holding four entries. Under the present lines the names are swapped, the pager is notified, and the log stays empty. With the new lines the log has "setList: 5 tabs replaced by 4" at debug level, followed by a warning that tabs 1 and 3 share an id, with both categories written out. With a null list and the same five tabs, the warning says the category list is null, and the debug line reads "setList: 5 tabs replaced by 0".

In getItem, one debug line after the arguments are set says which position got a new page and for which category. The pager probably calls this only when it has no existing fragment to reuse, so the presence or absence of that line after a refresh is useful evidence by itself. It reads only string getters of the bean, and the fragment is returned just as before.

In destroyItem the two outcomes need separate messages. A page whose position is POSITION_NONE is passed to the superclass, and I log that at debug level just before the call. Any other page is left alone, and today that choice is invisible, so it gets a verbose line, since it can happen on every swipe. I considered logging inside getItemPosition instead, but destroyItem calls it too, and the pager asks it on its own during a refresh, so one dropped page would be reported twice.

Describing a page in destroyItem cannot go through the names list, because a dropped category has already left it and the position may now belong to another tab or to none. The page's own arguments still hold the two identifying strings, so the text comes from there. An object that is no fragment, or has no arguments, gets a plain phrase instead of an exception. The selected page is named as the first page, since its arguments do not hold those strings.

A test with a recorded log should pin down the null warning, the single warning per duplicate, the absence of any warning for distinct categories, and that a list with a null entry still passes through setList before a pager is attached. It should also assert that the count and order of names are the same as the input, duplicates included. The messages carry category names and ids only, nothing about the user.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorsatix.app.bean.home.HomeOneClassEntity;
@@ -22,6 +23,8 @@
  */
 public class HomeTabAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "HomeTabAdapter";
+
     private final List<HomeOneClassEntity.RetDataBean> names = new ArrayList<>();
 
     public HomeTabAdapter(FragmentManager fm) {
@@ -29,11 +32,39 @@
     }
 
     public void setList(List<HomeOneClassEntity.RetDataBean> datas) {
+        int oldCount = names.size();
         names.clear();
         if (datas != null) {
             names.addAll(datas);
+        } else {
+            Log.w(TAG, "setList: category list is null, no tabs are left");
         }
+        Log.d(TAG, "setList: " + oldCount + " tabs replaced by " + names.size());
+        logSharedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about categories with the same item id, because the pager can mix up their pages.
+     * Only reports them, the tabs stay as they are. The first page has an id of its own.
+     */
+    private void logSharedIds() {
+        for (int i = 2; i < names.size(); i++) {
+            for (int j = 1; j < i; j++) {
+                if (names.get(i) != null && names.get(j) != null
+                        && getItemId(i) == getItemId(j)) {
+                    Log.w(TAG, "setList: tabs " + j + " and " + i + " share an id: "
+                            + describeCategory(names.get(j)) + " / "
+                            + describeCategory(names.get(i)));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describeCategory(HomeOneClassEntity.RetDataBean bean) {
+        return "\"" + bean.getNavigationName() + "\" navigationId=" + bean.getNavigationId()
+                + ", groupIds=" + bean.getGroupIds();
     }
 
     public List<HomeOneClassEntity.RetDataBean> getNames() {
@@ -57,6 +88,7 @@
             bundle.putString("imageLink", bean.getImageLink());
         }
         fragment.setArguments(bundle);
+        Log.d(TAG, "getItem: new page " + position + " for " + describeCategory(bean));
         return fragment;
     }
 
@@ -100,8 +132,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (getItemPosition(object) == PagerAdapter.POSITION_NONE) {
+            Log.d(TAG, "destroyItem: dropping page " + position + ", " + describePage(object));
             super.destroyItem(container, position, object);
+        } else {
+            Log.v(TAG, "destroyItem: keeping page " + position + ", " + describePage(object));
         }
+    }
+
+    /**
+     * Describes a page by its own arguments, as its category may have left the list already.
+     */
+    private static String describePage(Object object) {
+        if (object instanceof HomeSelectedFragment) {
+            return "the first page";
+        }
+        Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (args == null) {
+            return "a page without arguments";
+        }
+        return "navigationId=" + args.getString("navigationId")
+                + ", groupIds=" + args.getString("groupIds");
     }
 
     /**
